The screen route content function only catches a bad route when it first composes. Its switch sends every classId that is not 0 to 5 to login navigation. So a typo or stale id either silently shows the login screen or fails with a ClassCastException deep inside composition. A target of the wrong type for a valid id fails the same way. Login navigation should have its own explicit id (6, as the existing comments imply). Unknown ids and mismatched targets should be rejected when the route object is created, with a message naming the id and the expected type.

Today the route object stores a target, the flags and a classId, and does nothing else until `invoke` is called by Compose. In `invoke`, the switch has explicit cases for 0 through 5. The `default` branch casts the target to `LoginUiViewModel` and calls `loginUINavigationContent`. The comment above the switch says it plainly: any value other than 0 to 5 renders login navigation. The comment inside the default branch gives the example of a `HomePageViewModel` with classId 6, which implies that 6 is the id meant for login, yet the code never checks for 6.

That is a bug in routing rather than a style issue. An id of 7, 42 or -1 combined with a `LoginUiViewModel` shows the login screen as if nothing were wrong, so a broken mapping elsewhere goes unnoticed. An id that is out of range combined with any other target reaches the `(LoginUiViewModel)` cast and throws ClassCastException. A valid id with the wrong target type fails the same way in its own case. In every one of these cases the failure surfaces during composition. The stack points at Compose internals rather than at the place where the route was built, and the message only names two classes with no hint of which route was meant.

The fix I want is for routing to be strict and for failures to be early. Login navigation becomes `case 6` in the switch. I map each id to the type of target that its case casts to: 0 to `MeetingUiViewModel`, 1 to `NoInternetActivity`, 2 to `SettingsFragmentActivity`, 3 to `DrawerItemModel`, 4 to `AppUpdateViewModel`, 5 to `HomePageViewModel` and 6 to `LoginUiViewModel`. This table lives in a small private static helper that returns null for unknown ids. The constructor consults it. An unknown id throws IllegalArgumentException naming the id. A non-null target that is not an instance of the expected type throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered only hardening `invoke`, for example by replacing the default branch with a throw and leaving construction alone. That still reports the problem at composition time, far from its cause. Since all three fields are final, checking once in the constructor is enough and costs nothing per recomposition. I keep a `default` branch in `invoke` that throws IllegalStateException anyway. Without it, an unexpected value would fall out of the switch into the meeting UI call that `case 0` relies on, which would be a worse silent misroute. It also documents that the switch is meant to be exhaustive.

Null targets need care. A cast of null succeeds today, so a null target reaches the composable and whatever happens there happens. `isInstance(null)` is false, so a naive check would turn those into constructor failures. Rejecting null is a separate decision from fixing the routing, so the check only applies when the target is non-null, and null keeps its current behaviour.

Here are two examples. A `HomePageViewModel` with classId 6 today constructs fine and then throws ClassCastException from the default branch on first composition. With the new lines, the constructor throws IllegalArgumentException saying route 6 expects `LoginUiViewModel` but got `HomePageViewModel`. A `LoginUiViewModel` with classId 9 today renders the login screen. With the new lines, construction fails with "Unknown screen route classId: 9". A `LoginUiViewModel` with classId 6 renders login exactly as before, and ids 0 to 5 with matching targets are untouched.

Callers that rely on an arbitrary non 0 to 5 id to reach login would now fail. That is the intended difference, and they probably use 6 already, given the existing comment. Those construction sites still have to be checked. The constructor signature and the public fields stay as they are. The comments also need mending. The comment above the switch must list 6 as login and say that other values are rejected. The remark about ClassCastException in the old default branch no longer describes what happens, so it goes. The constructor's doc comment should state the new exceptions.

A test should pin down several cases. Each id from 0 to 6 with its matching target constructs and dispatches to the right composable. An out-of-range id such as 7 or -1 throws IllegalArgumentException from the constructor. A mismatched pair such as `HomePageViewModel` with 6 throws IllegalArgumentException with both class names in the message. A null target with a valid id still constructs.

@@ -31,8 +31,17 @@
 
     /**
      * Argument order is target, then flags, then classId, which differs from the field order.
+     * Throws IllegalArgumentException when classId names no route, or when a non-null target is
+     * not of the type that route expects.
      */
     public ScreenRouteLambda(Object object, int n, int n2) {
+        Class<?> targetType = ScreenRouteLambda.targetTypeFor(n2);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown screen route classId: " + n2);
+        }
+        if (object != null && !targetType.isInstance(object)) {
+            throw new IllegalArgumentException("Screen route " + n2 + " expects " + targetType.getName() + " but got " + object.getClass().getName());
+        }
         this.classId = n2;
         this.target = object;
         this.flags = n;
@@ -41,12 +50,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // 0 renders the meeting UI, 1 the no-internet screen, 2 the settings log preview, 3 a
-        // drawer item label, 4 the force-update pop-up, and 5 the incoming call overlay. Any other
-        // value renders login navigation.
+        // drawer item label, 4 the force-update pop-up, 5 the incoming call overlay, and 6 login
+        // navigation. The constructor rejects any other value.
         switch (this.classId) {
-            default: {
-                // The target must match the type for this classId; for example, a
-                // HomePageViewModel with classId 6 fails this cast with ClassCastException.
+            case 6: {
                 return LoginUINavigationKt.loginUINavigationContent((LoginUiViewModel)this.target, this.flags, (Composer)object, (Integer)object2);
             }
             case 5: {
@@ -64,9 +71,28 @@
             case 1: {
                 return NoInternetActivity.noInternetScreenContent((NoInternetActivity)this.target, this.flags, (Composer)object, (Integer)object2);
             }
+            default: {
+                throw new IllegalStateException("Unknown screen route classId: " + this.classId);
+            }
             case 0: 
         }
         // Case 0 falls out of the switch to this call.
         return MeetingUiKt.renderMeetingUi((MeetingUiViewModel)this.target, this.flags, (Composer)object, (Integer)object2);
     }
+
+    /**
+     * The target type each classId casts to in invoke, or null when classId names no route.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0: return MeetingUiViewModel.class;
+            case 1: return NoInternetActivity.class;
+            case 2: return SettingsFragmentActivity.class;
+            case 3: return DrawerItemModel.class;
+            case 4: return AppUpdateViewModel.class;
+            case 5: return HomePageViewModel.class;
+            case 6: return LoginUiViewModel.class;
+            default: return null;
+        }
+    }
 }
